When a connection attempt to a device access point succeeds, whatever BSSID the phone currently reports is saved against the configured SSID and user serial. Nothing checks that the reported network is the configured one. If the phone is still on another network, or Android withholds the real BSSID, a wrong address is stored as if it belonged to the device, and a missing BSSID still reaches the preferences. Save the association only when the BSSID is real and the network is not recognisably a different one. Sending the config after a successful connection must carry on regardless.

The success callback asks for the current WifiInfo and, when there is one, treats it as a description of the device access point. It writes the pair of BSSID and configured SSID to VideoPreferences, then writes two more associations through WifiBssidStore, one keyed with the SSID and one with the user serial. The SSID in those writes always comes from the config and the BSSID always comes from the phone. The two are never compared, so the code assumes they describe the same network.

That assumption is weak. A phone can hold on to its usual network, or move back to it, around the moment the callback runs, and the WifiInfo is a separate query rather than something handed over with the callback. Suppose the config holds the SSID CAM_1234 and the phone reports the SSID "HomeNet", quotes included, with BSSID 10:20:30:40:50:60. The present lines save 10:20:30:40:50:60 for CAM_1234 in all three places. Whatever later looks up that association probably takes the home router for the device.

Android adds a second way to go wrong. When an app lacks the permission needed to see Wi-Fi identity, getBSSID does not return null but the fixed address 02:00:00:00:00:00. The existing null check lets that through, so every device set up in that state gets the same meaningless address. A null BSSID is only half handled as well: the two WifiBssidStore writes are skipped, but setWelroVoSsidByBssid has already been called with null by then.

I want one decision made before any of the three writes, so that they all happen or none do. I put the decision in isConfiguredAccessPoint and the writes in recordBssid, which leaves the callback reading as a question followed by an action. Extending the inner null check in place would be smaller, but the preference write sits above it and would still need moving. With the decision up front, the repeated getBSSID calls and the Intrinsics checks on them have no purpose: recordBssid receives one string that has already been found non-null.

The SSID comparison needs care because of how Android reports names. A name that decodes as text comes back wrapped in double quotes, while one that does not comes back as bare hex digits. Comparing getSSID directly with the config would therefore reject nearly every genuine device, so I strip the surrounding quotes first. For "CAM_1234" with its quotes and a config of CAM_1234, the stripped name matches and 10:20:30:40:50:61 is recorded just as it is today. For "HomeNet" the comparison fails and nothing is written. I also accept an exact match with the quotes left on, in case a config carries its SSID in that form.

A name in any other form is harder to judge. I could refuse everything that does not match positively, but that would stop recording devices whose SSID is reported as hex, and those work today. I prefer to rule a network out only when its name is readable and different. The unknown-SSID marker that Android returns without permission is also unquoted, so the name test alone would let it pass. It normally arrives together with the 02:00:00:00:00:00 address, which is why the address test comes first and stands on its own.

What happens to the config matters more than the bookkeeping. sendMessageToSocket sits after the WifiInfo block and does not depend on it, and I keep it that way: a mismatch skips the writes and nothing else. It would be tempting to treat a mismatch as a failed connection, but the WifiInfo query is weaker evidence than the callback itself, and a stale answer there would then break a setup that is working. Skipping also leaves any association saved earlier untouched, which is better than replacing it with a wrong one.

The constructor keeps its four parameters in the same order, so APSocketManager, which constructs this listener, needs nothing new. The keys and argument order of the three writes stay as they are, so existing saved data remains readable. Wrong associations that are already saved are not cleaned up; they are overwritten only if the stores replace entries on a later good connection, which still has to be checked. The class comment and the comment above the WifiInfo check both describe when recording happens, so they have to mention the new condition.

Tests should pin down the decision through its effects. A quoted matching SSID with a real BSSID gives all three writes; a quoted different SSID, a null BSSID and 02:00:00:00:00:00 each give none; a hex SSID with a real BSSID still gives all three. In every one of these cases, and when WifiInfo is null, sendMessageToSocket should be called exactly once with the same infoStore and config. The null BSSID case deserves an explicit assertion on VideoPreferences, since that is the write that happens today.

@@ -2,8 +2,9 @@
  * Turns the result of a Wi-Fi connection attempt to a device access point into a message for
  * APSocketManager. On failure it picks the message based on whether the local websocket is still
  * connected. On success it first records the current BSSID against the configured SSID and user
- * serial, then asks the socket manager to send the config over the socket. All four collaborators
- * are passed in at construction and kept final.
+ * serial, unless the phone is evidently on another network or hides the BSSID, then asks the socket
+ * manager to send the config over the socket. All four collaborators are passed in at construction
+ * and kept final.
  */
 package ap.connect;
 
@@ -21,6 +22,10 @@
 import com.ai.addx.model.response.BaseResponse;
 
 public final class WifiConnectListener implements WifiConnector.ConnectListener {
+    // Android reports this fixed address in place of the real BSSID when the app is not allowed to
+    // see it.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     public final LocalWebSocketClient<BaseResponse> connection;
     public final RequestBase infoStore;
     public final ApConfig config;
@@ -49,34 +54,43 @@
     @Override
     public void onConnected() {
         WifiInfo wifiInfo = NetworkUtils.getWifiInfo(MyApp.Companion.getInstance());
-        // When no WifiInfo is available the BSSID bookkeeping is skipped, but the config is still
-        // sent below.
+        // When no WifiInfo is available, or it does not fit the configured access point, the BSSID
+        // bookkeeping is skipped, but the config is still sent below.
         if (wifiInfo != null) {
-            ApConfig apConfig = this.config;
             LogUtils.d("APSocketManager", Intrinsics.stringPlus("it.bssid  : ", wifiInfo));
-            VideoPreferences videoPreferences = VideoPreferences.getInstance(A4xContext.getInstance().getmContext());
-            String bssid = wifiInfo.getBSSID();
-            videoPreferences.setWelroVoSsidByBssid(bssid, apConfig.getSsid());
-            if (bssid != null) {
-                WifiBssidStore.Companion companion = WifiBssidStore.Companion;
-                WifiBssidStore instance = companion.getINSTANCE();
-                String ssid = apConfig.getSsid();
-                String bssid2 = wifiInfo.getBSSID();
-                // These checks would throw on a null BSSID, so the store writes only run when
-                // one is present; the preference write above has already run by then.
-                Intrinsics.checkNotNullExpressionValue(bssid2, "it.bssid");
-                instance.saveWifiBssid(ssid, bssid2);
-                WifiBssidStore instance2 = companion.getINSTANCE();
-                String userSN = apConfig.getUserSN();
-                String bssid3 = wifiInfo.getBSSID();
-                Intrinsics.checkNotNullExpressionValue(bssid3, "it.bssid");
-                instance2.saveWifiSsidByUserSn(userSN, bssid3);
+            if (isConfiguredAccessPoint(wifiInfo)) {
+                recordBssid(wifiInfo.getBSSID());
             }
         }
         LogUtils.d("APSocketManager", Intrinsics.stringPlus("sendMessage AP CONNECTED ", this.config.getSsid()));
         // This runs whether or not the BSSID was recorded, so the socket step does not depend on
         // the stores succeeding.
         this.socketManager.sendMessageToSocket(this.infoStore, this.config);
+    }
+
+    // Tells whether the BSSID in wifiInfo may be saved for the configured SSID.
+    private boolean isConfiguredAccessPoint(WifiInfo wifiInfo) {
+        String bssid = wifiInfo.getBSSID();
+        if (bssid == null || HIDDEN_BSSID.equals(bssid)) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        // Android puts quotes around a name it can read as text. Any other form, such as hex
+        // digits, cannot be compared with the configured SSID and does not rule the network out.
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return true;
+        }
+        String configuredSsid = this.config.getSsid();
+        return ssid.equals(configuredSsid) || ssid.substring(1, ssid.length() - 1).equals(configuredSsid);
+    }
+
+    // Saves the BSSID in the preferences and in both stores, so the three always agree.
+    private void recordBssid(String bssid) {
+        VideoPreferences videoPreferences = VideoPreferences.getInstance(A4xContext.getInstance().getmContext());
+        videoPreferences.setWelroVoSsidByBssid(bssid, this.config.getSsid());
+        WifiBssidStore store = WifiBssidStore.Companion.getINSTANCE();
+        store.saveWifiBssid(this.config.getSsid(), bssid);
+        store.saveWifiSsidByUserSn(this.config.getUserSN(), bssid);
     }
 
     public WifiConnectListener(ApConfig apConfig, APSocketManager socketManager, RequestBase requestBase, LocalWebSocketClient<BaseResponse> localWebSocketClient) {
